In the record list, a tap can act on the wrong record when the list changes between the moment a row or its "更多" popup is shown and the moment of the tap. The popup can deliver a different record, or crash if the list has become shorter, and a row can open the detail screen with mismatched data. Every tap should concern the record the user was looking at. A button tap should report that record's current position, and do nothing if the record has left the list or its status has changed.

The weak point is that the click handlers treat a position as if it identified a record. A position is only meaningful for the list contents it was taken from, and these contents change. The fragment that owns this adapter calls setData with a refresh flag, and it also reads the list through getData. A refresh can therefore arrive while a popup is open, or just before the rows are laid out again, and the position a handler then uses may belong to another record or to none.

The popup is the clearest case, because it can stay open for as long as the user hesitates. showMorePopButtons receives a position when "更多" is tapped, and its item handler evaluates dataList[position] only when an entry is chosen. Suppose the popup is opened for the record with id 7 at position 0, and a refresh then puts a new record with id 8 on top, so that id 7 moves to position 1. Choosing "删除申请" today passes record 8 and position 0 to buttonActionListener. That is a delete request aimed at a record the user never picked.

The same line can also crash. If the popup was opened at position 3 and the refreshed list holds two records, dataList[3] throws an IndexOutOfBoundsException. With the new code, the popup carries the record it was opened for. In the first example the listener gets record 7 with position 1. In the second it gets the matching record at position 0 or 1 if it is still there with the same status, and otherwise it is not called at all.

The row click has a related inconsistency. It reads the id from dataList[holder.layoutPosition] but sends the records object captured at bind time. After the refresh above, and before the row is bound again, the intent would carry id 8 together with the record whose id is 7. If layoutPosition is NO_POSITION, which is -1, the lookup throws. Taking the id from records makes both extras describe the row as it is displayed. I do not look the record up in the list here, because opening the details of what is on screen is reasonable even if the list has just moved on.

The direct buttons already pass the captured records, so they do not pick a foreign record. Their position can still be wrong, though, since holder.layoutPosition is read at tap time and may lag behind the list. The fragment's listener receives that position and probably uses it to update or remove an entry, so a wrong value there could damage a neighbouring row. For this reason the three button layouts and the popup all go through one function, dispatchButtonAction, instead of each handler having its own check.

To find the record again I compare ids and not object references. A refresh probably delivers new Records objects for the same entries, so a reference check would ignore a popup tap after every refresh, even when nothing relevant changed. findRecordPosition tries the known position first, provided it lies in dataList.indices, and searches the whole list only when it does not or the id there differs. This order matters if appended pages ever overlap and the same id appears twice: a tap on the second occurrence keeps its own position and does not jump to the first. The explicit range check also means that an out-of-range position is never returned.

The status needs a check as well, because the button list is built from records.status at bind time. If a refresh shows that record 7 has gone from status 1 to status 2, a popup that still offers "删除申请" is out of date, even though the record exists. Sending the action with the fresh record would combine an old choice with a new state, so the tap is dropped. When the status is unchanged, I pass the object now in the list instead of the captured one, so the listener works with current data.

An alternative is to keep a reference to the open popup and dismiss it whenever the list is refreshed. That would close the menu under the user's finger even when their record is untouched, and it would not cover changes made directly through the list that getData returns. It would also leave the row click and the direct buttons as they are. Checking at the moment of the tap handles the popup and the direct buttons in one place and needs no further state.

In the ordinary case nothing changes for callers. When the list still holds the bound record at the tapped position, the first comparison succeeds, the status is equal, and the listener gets the same button type, record and position as before. Its signature stays as it is, so the lambda in the fragment needs no adjustment. The popup is still dismissed before the action is dispatched, so a dropped tap also closes the menu. The comments that describe clicks as reading the list by position have to be corrected too.

Tests should pin down the popup first: open it for one record, replace the list so that the record moves, choose an entry, and check the id and the position the listener receives. Further cases are a list without that record and a list where its status differs, both of which must leave the listener uncalled and raise no exception. For the row click, the id extra should equal the id of the records extra after such a replacement. A plain tap with an unchanged list should confirm that the usual arguments arrive.

@@ -1,10 +1,11 @@
 /*
  * Binds stock-room record rows in a RecyclerView, each showing header fields, a goods area and up
  * to two action buttons. setFragmentType and setOnButtonActionListener configure the adapter, and
- * setData fills or appends to dataList. Every bind and every click reads that list by the holder's
- * layout position. The fragment type and the record status together pick the buttons. Tapping a
- * row opens RecordDetailActivity, while button and popup taps pass the ButtonType, record and
- * position to the listener.
+ * setData fills or appends to dataList. Every bind reads that list by the holder's layout
+ * position, while clicks keep to the record that was bound. The fragment type and the record
+ * status together pick the buttons. Tapping a row opens RecordDetailActivity, while button and
+ * popup taps look the record up again and pass the ButtonType, record and current position to the
+ * listener.
  */
 package com.evlevia.module_storage_room.view.adapter
 
@@ -133,10 +134,10 @@
 
         //点击Item
         holder.itemView.setOnClickListener {
-            // The id is read again by the current layout position, while the record object sent as
-            // "records" is the one captured at bind time.
+            // Both the id and "records" come from the record captured at bind time, so they always
+            // describe the row as it is displayed, even if dataList has changed since.
             val intent = Intent(context, RecordDetailActivity::class.java)
-            intent.putExtra("id", dataList[holder.layoutPosition].id)
+            intent.putExtra("id", records.id)
             intent.putExtra("fragmentType", fragmentType)
             intent.putExtra("records", records as Serializable)
             context.startActivity(intent)
@@ -187,26 +188,26 @@
                 holder.buttonTwo.visibility = View.GONE
                 holder.buttonOne.text = buttonList[0].name
                 holder.buttonOne.setOnClickListener {
-                    // The position passed is the layout position when the button is tapped, not
-                    // when the row was bound.
-                    buttonActionListener?.invoke(buttonList[0], records, holder.layoutPosition)
+                    // The layout position when the button is tapped is only a first guess;
+                    // dispatchButtonAction checks it against the record.
+                    dispatchButtonAction(buttonList[0], records, holder.layoutPosition)
                 }
             }
             2 -> {
                 holder.buttonOne.text = buttonList[0].name
                 holder.buttonTwo.text = buttonList[1].name
                 holder.buttonOne.setOnClickListener {
-                    buttonActionListener?.invoke(buttonList[0], records, holder.layoutPosition)
+                    dispatchButtonAction(buttonList[0], records, holder.layoutPosition)
                 }
                 holder.buttonTwo.setOnClickListener {
-                    buttonActionListener?.invoke(buttonList[1], records, holder.layoutPosition)
+                    dispatchButtonAction(buttonList[1], records, holder.layoutPosition)
                 }
             }
             else -> {
                 holder.buttonOne.text = buttonList[0].name
                 holder.buttonTwo.text = "更多"
                 holder.buttonOne.setOnClickListener {
-                    buttonActionListener?.invoke(buttonList[0], records, holder.layoutPosition)
+                    dispatchButtonAction(buttonList[0], records, holder.layoutPosition)
                 }
                 holder.buttonTwo.setOnClickListener {
                     // A copy is made so that removeAt(0) does not change buttonList, whose first
@@ -214,7 +215,7 @@
                     val data = arrayListOf<ButtonType>()
                     data.addAll(buttonList)
                     data.removeAt(0)
-                    showMorePopButtons(holder.buttonTwo, data, holder.layoutPosition)
+                    showMorePopButtons(holder.buttonTwo, data, records, holder.layoutPosition)
                 }
             }
         }
@@ -272,7 +273,7 @@
      * 显示更多buttons
      */
     private fun showMorePopButtons(v: View, buttonList: ArrayList<ButtonType>,
-                                   position: Int) {
+                                   records: Records, position: Int) {
         // The popup is 130dp wide and closes when touched outside.
         val popView = View.inflate(context, R.layout.pop_storage_room_more_button, null)
         val popupWindow = PopupWindow(dip2px(context, 130f),
@@ -298,13 +299,41 @@
         val adapter = MoreButtonAdapter(context, buttonList)
         rcContainer.adapter = adapter
         rcContainer.isNestedScrollingEnabled = false
-        // The popup is dismissed first. The listener then gets the record and the position
-        // captured when "更多" was tapped.
+        // The popup is dismissed first. The list may have changed while it was open, so the record
+        // it was opened for is looked up again before the listener is called.
         adapter.setItemClickListener { buttonType, _ ->
             popupWindow.dismiss()
-            buttonActionListener?.invoke(buttonType, dataList[position], position)
-        }
-
+            dispatchButtonAction(buttonType, records, position)
+        }
+
+    }
+
+    /**
+     * 分发按钮点击事件
+     */
+    private fun dispatchButtonAction(buttonType: ButtonType, records: Records, position: Int) {
+        val currentPosition = findRecordPosition(records, position)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val currentRecords = dataList[currentPosition]
+        // The buttons were chosen by status, so after a status change the tapped one is outdated.
+        if (currentRecords.status != records.status) {
+            return
+        }
+        buttonActionListener?.invoke(buttonType, currentRecords, currentPosition)
+    }
+
+    /**
+     * Returns where the record with the same id is now, trying the given position first, or
+     * NO_POSITION when it has left the list.
+     */
+    private fun findRecordPosition(records: Records, position: Int): Int {
+        if (position in dataList.indices && dataList[position].id == records.id) {
+            return position
+        }
+        // indexOfFirst gives -1 for no match, which equals NO_POSITION.
+        return dataList.indexOfFirst { it.id == records.id }
     }
 
     /**
